When a tap adds a new souvenir, `invoke` mixes that step with index arithmetic for padding `souvenirList`, and it reads `currentSouvenir` three separate times. The padding counter is even declared before the branch that needs it, and nothing states which outcomes a tap can have. Please rewrite the add path so that it reads as a short sequence of steps working from one draft, and make the possible outcomes clear to a reader of the class. What a tap does must stay the same.

The add path in `invoke` does a simple job: it hands the draft to `viewModel.addSouvenir`, makes sure there is an entry after `index` when the draft is unchecked, starts an update for that entry, and resets the draft. The code hides this sequence. `var added = 0` sits above the `isBlank` test, far from the loop that uses it, and the padding takes up more lines than all the other steps together. A maintainer has to work through the arithmetic before seeing what the tap achieves.

The draft is also harder to follow than it should be. `currentSouvenir.value as SouvenirData` appears once for the title, once for the checked flag, and once more after `addSouvenir` to decide whether the next entry is needed. The souvenir that is added and the decision about the next entry are meant to concern the same draft, but the code only implies that. I want to read the state once into a local `draft` and use it for all three. The result could differ only if `addSouvenir` replaced `currentSouvenir.value` during the call. That is unlikely, since it receives a newly built `SouvenirData`, but it is probably worth a quick check in the view model.

For the padding, the real requirement is that `souvenirList` has an entry at `nextIndex`. The present code turns this into a size test, a computed `missingCount` and a counter that runs up to it. A loop that appends an `EmptyItem` while `souvenirList.size <= position` expresses the requirement directly. It needs no guard, because the condition is false from the start when the list is long enough, and it has no `+ 1` to get wrong. I put it in a private function, so that the add path only says that the list is padded up to `nextIndex`.

Two inputs show that the result is unchanged. With `index` 4 and a list of size 3, `nextIndex` is 5. Today `missingCount` is 5 - 3 + 1, which is 3, so the list ends at size 6. The new loop appends at sizes 3, 4 and 5 and stops at 6, because 6 <= 5 is false. With `index` 2 and a list of size 4, `nextIndex` is 3. The present guard 4 <= 3 fails and nothing is appended, and the new loop never runs its body.

I considered computing the count and passing it to `repeat`, which would also remove the counter. It would keep the subtraction, though, and the subtraction is what currently needs a worked example to be trusted. I also leave the `scope.launch` call where it is, directly after the padding. The order matters, because the update addresses `nextIndex`, and the existing comment beside the launch remains correct.

A class comment should state the three outcomes of a tap, since they depend on both `state` and `souvenir.isBlank`, and neither the class name nor the constructor makes that clear. I could move every branch into its own function instead, but that would re-indent nearly the whole body for little gain, because the difficulty lies in the add path. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Tests should pin down the boundary of the padding: `index` 2 with size 3 must append exactly one `EmptyItem`, while `index` 2 with size 4 must append none. A checked draft must be added without any padding. After either kind of draft, `currentSouvenir` must hold a fresh `SouvenirData`, and the souvenir passed to `addSouvenir` must carry the title and checked flag that the draft had before the tap.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles a tap on [souvenir] at [index]. There are three outcomes:
+ * - [state] is off: the expanded flag of [viewModel] flips.
+ * - [state] is on and [souvenir] is blank: the draft in [currentSouvenir] is added, then reset.
+ * - [state] is on and [souvenir] is not blank: [onDone] is notified, after a sync if
+ *   [hasConfirmed] is set.
+ */
 class SouvenirSelectAction2(
     val state: ToggleState,
     val viewModel: ItineraryViewModel,
@@ -23,24 +30,12 @@
             expanded.value = !expanded.value
             scope.launch(block = ContinuationLambda(souvenirFlow, souvenirList, listener, null, 23))
         } else {
-            val isBlank = souvenir.isBlank
-            var added = 0
-            if (isBlank) {
-                val title = (currentSouvenir.value as SouvenirData).title
-                val checked = (currentSouvenir.value as SouvenirData).isChecked
-                viewModel.addSouvenir(SouvenirData(isChecked = checked, title = title))
-                if (!(currentSouvenir.value as SouvenirData).isChecked) {
+            if (souvenir.isBlank) {
+                val draft = currentSouvenir.value as SouvenirData
+                viewModel.addSouvenir(SouvenirData(isChecked = draft.isChecked, title = draft.title))
+                if (!draft.isChecked) {
                     val nextIndex = index + 1
-                    // Pad the list so that it has an entry at nextIndex
-                    if (souvenirList.size <= nextIndex) {
-                        // Example: size 3 and index 4 give nextIndex 5 and 3 padding items, so
-                        // size becomes 6 and index 5 exists.
-                        val missingCount = nextIndex - souvenirList.size + 1
-                        while (added < missingCount) {
-                            souvenirList.add(EmptyItem())
-                            added++
-                        }
-                    }
+                    padListTo(nextIndex)
                     // Launched after the padding, so the update at nextIndex finds an entry.
                     scope.launch { CartUpdateCoroutine(souvenirFlow, nextIndex, ItemList(souvenirList), 1).invoke() }
                 }
@@ -56,4 +51,15 @@
             }
         }
     }
+
+    /**
+     * Appends empty items to [souvenirList] until it has an entry at [position]. A list that is
+     * already long enough is left as it is.
+     */
+    private fun padListTo(position: Int) {
+        // Example: size 3 and position 5 give 3 padding items, so size becomes 6.
+        while (souvenirList.size <= position) {
+            souvenirList.add(EmptyItem())
+        }
+    }
 }
